The rigid-body `force` method accepts any mass. A zero, negative, NaN or vanishingly small mass does not fail. It quietly produces an Infinity or NaN linear acceleration, or one with the wrong sign, and that value then spreads through every later integration step.

Instead, an invalid mass should be rejected at the call with an `IllegalArgumentException` that names the offending value, so the mistake is found where it is made. Valid positive masses must give exactly the results they give today, and the documentation of `force` should state the new rule.

`force` computes the body-frame linear acceleration as F_m/mass − ω×v. It forms the first term by scaling F_m with `1.0/mass`, then subtracts `crossProduct(omega_mm, v_m)`. The physics is right: in a rotating frame, m(v̇ + ω×v) = F. The weak spot is the reciprocal. The comment above it already admits the flaw: a zero mass makes `1.0/mass` infinite, and any zero force component then becomes 0 × Infinity = NaN. The method documents the hazard and does nothing about it.

Take mass 0, F_m = (1, 0, 0) and omega zero. The reciprocal is Infinity. Assuming `LinAlg3.multiply` scales component-wise, the scaled force is (Infinity, NaN, NaN), and so is the result. With F_m = (0, 0, 0) every component is NaN. Neither case raises anything. A simulation stepping with this value is poisoned from that step on, and the NaN appears far from its cause.

Zero is not the only bad input. A negative mass gives a finite result with the force term reversed, which is a silently wrong answer. A NaN mass gives NaN everywhere. There is also a subtler case: a positive but subnormal mass. `1.0 / Double.MIN_VALUE` overflows to Infinity because the true quotient, about 2e323, lies beyond the largest double. So "mass > 0" alone does not prevent the 0 × Infinity problem. The smallest normal double still has a finite reciprocal, so the overflow only affects masses below roughly 5.6e-309. These values are absurd physically, but they do occur when a mass comes out of a computation.

I want one check that covers all of these. I will compute the reciprocal once and reject the mass when `!(mass > 0)` or the reciprocal is infinite. Negating `mass > 0` rather than testing `mass <= 0` matters: every comparison with NaN is false, so only the negated form rejects NaN as well. An infinite mass gives a reciprocal of exactly 0. The force term vanishes and the body only feels the rotating-frame term. That case is well defined, so I leave it allowed.

I put this in a small private helper at the end of the class rather than inline. The helper gives the check a name, a place to document its rule and a message that includes the rejected value. The call in `force` then reads as what it means. Throwing `IllegalArgumentException` fits a bad argument, and it needs no new import. The same NaN problem exists in `moment`, where `invert` returns NaN for a non-positive determinant. But detecting that would need element access on the inverted matrix, which this class never uses. So I keep this change to the mass, where a plain double is all I need to inspect.

Valid inputs are unaffected. For mass 2, F_m = (4, 0, 0) and omega zero, the reciprocal is 0.5, the scaled force is (2, 0, 0), and the result is (2, 0, 0), the same as now. The helper returns the very same `1.0 / mass` value that was computed inline, so results stay bit-for-bit identical. `acceleration` and `moment` are untouched. The existing tests that exercise `acceleration` keep compiling and producing the same values.

The javadoc of `force` has to change with the code. The `mass` parameter should say it must be strictly positive, and an `@throws` clause should state when the exception is raised. The old comment about 0 × Infinity = NaN becomes false once the check exists, so it gets replaced by one saying the mass is validated before use. The helper's own comment keeps the explanation of why an infinite reciprocal must be refused.

A test should pin down that mass 0, −1, `Double.NaN` and `Double.MIN_VALUE` each raise `IllegalArgumentException`. It should also check that `Double.POSITIVE_INFINITY` is accepted and yields just −ω×v. A positive case such as mass 2 with F_m = (4, 0, 0), omega (0, 0, 1) and v_m (1, 0, 0) should still give F_m/mass − ω×v = (2, 0, 0) − (0, 1, 0) = (2, −1, 0).

@@ -43,15 +43,17 @@
      * R_m = Sum_i (F_im) = Sum_i (F_i)         ... the sum of all system forces
      * 
      * @param F_m       Sum of all reduced system forces at point M
-     * @param mass      Mass of the rigid body
+     * @param mass      Mass of the rigid body, strictly positive
      * @param v_m       Linear velocity of the rigid body expressed in the body frame coordinates
      * @param omega_mm  Current angular velocity of the body around (u,v,w)
      * @return          Linear acceleration of the body expressed in the body coordinates
+     * @throws IllegalArgumentException if mass is zero, negative, NaN or so small that 1/mass
+     *                  overflows to infinity
      */
     public static VectorXYZ force(VectorXYZ F_m, double mass, VectorXYZ v_m, VectorPQR omega_mm) {
-		// A zero mass makes 1.0/mass infinite. A zero force component then becomes 0 * Infinity =
-		// NaN.
-		VectorXYZ v1 = LinAlg3.multiply(1.0/mass, F_m);
+		// The mass is validated before use, so a massless or negative body fails at the call
+		// instead of feeding Infinity or NaN into the result.
+		VectorXYZ v1 = LinAlg3.multiply(inverseMass(mass), F_m);
 		// Operand order is omega x v. Swapping it flips the sign of this term.
 		VectorXYZ v2 = LinAlg3.crossProduct(omega_mm,v_m);
 		return LinAlg3.subtract(v1,v2);
@@ -76,4 +78,23 @@
         return LinAlg3.multiply(I_m_invert, p2);
     }
 
+    /**
+     * Reciprocal of a rigid body mass, used to turn forces into accelerations.
+     *
+     * @param mass      Mass of the rigid body
+     * @return          1/mass, finite and not negative
+     * @throws IllegalArgumentException if mass is not strictly positive or so small that 1/mass
+     *                  overflows to infinity
+     */
+    private static double inverseMass(double mass) {
+        double inverse = 1.0 / mass;
+        // !(mass > 0) also rejects NaN. A positive but subnormal mass can still overflow the
+        // reciprocal, which would make a zero force component 0 * Infinity = NaN.
+        if (!(mass > 0) || Double.isInfinite(inverse)) {
+            throw new IllegalArgumentException(
+                    "mass must be strictly positive with a finite reciprocal, got " + mass);
+        }
+        return inverse;
+    }
+
 }
